The horizontal movie strip in the whale VIP page reads the outer model directly on every count and bind, and each time the section is bound it redraws the whole inner list. When a fresh model arrives, every poster is reloaded, the strip gives no sign of which entries changed, and the inner list can briefly report a count from the new model while still laid out for the old one. Refreshing the page should redraw only entries that were added, removed, moved or changed, keep the strip's scroll position, and never let count and bound entries disagree.

Today the section adapter stores the whole WhaleMovieModel in mData, and the inner MovieAdapter keeps no state of its own. Its getItemCount returns mData.getItems().size(), and onBindViewHolder fetches mData.getItems().get(position). The only thing convert does for the strip is call list.getAdapter().notifyDataSetChanged(). The file's header comment states the design outright: the inner adapter "keeps no list of its own and reads the outer mData on every bind and count".

That design has two costs. The first is visible on every refresh. notifyDataSetChanged tells the inner RecyclerView that nothing it holds can be trusted, so it rebinds every visible entry. Each rebind calls ImageLoader.displayImage again, resets score and title, and reattaches a click listener, even when the entries are identical to the ones already on screen. There are no change animations, and depending on how the loader treats repeated requests, posters may flicker.

The second cost is a consistency gap. The inner RecyclerView believes it holds as many items as the last notification implied, but getItemCount reads whatever mData is at that moment. If the outer model is replaced, the outer adapter has to be notified and the section rebound before convert runs and tells the strip. In between, a scroll or layout pass on the strip can see a count that belongs to the new model while its laid-out positions belong to the old one. Suppose the old model has four items and the new one has two. A layout pass in that window may try to bind position 3 against a two-element list, or RecyclerView may raise its inconsistency error. The same thing can happen if the model object's list is mutated in place.

Both problems have the same cause: the inner list shares the outer model instead of owning what it shows. So the change gives MovieAdapter its own snapshot of items. It is a final ArrayList that changes only through one method, setItems. convert stops calling notifyDataSetChanged and hands the current mData.getItems() to that method instead. getItemCount returns the snapshot's size and onBindViewHolder reads from the snapshot. As a result, the count the RecyclerView sees changes only in the same call that notifies it, which closes the gap.

Once the adapter holds an old list and a new list, it can say precisely what changed. DiffUtil lives in android.support.v7.util and ships in the same recyclerview support artifact the file already uses for RecyclerView and LinearLayoutManager. That is probably true for the support version the project builds against, since DiffUtil has been part of that artifact for a long time. setItems copies the current snapshot and the incoming list, computes a DiffUtil result, swaps the snapshot contents, and dispatches the updates to the adapter. Unchanged entries stay bound. Inserted ones animate in, and only changed ones are rebound. The scroll offset survives because the RecyclerView is never told its data was wholesale invalidated.

I considered simpler routes the code suggests. One is to keep reading mData and only replace notifyDataSetChanged with range notifications. That needs the old size, which nothing stores, and it still leaves the inner count tied to the live model. Another is to store the items in the outer adapter, but the outer adapter is a single-item wrapper. The snapshot belongs to the list that displays it, and each holder gets its own MovieAdapter in onCreateViewHolder. A recreated holder starts with an empty snapshot, so its first convert diffs against nothing and simply inserts every entry, which is what a fresh list should do.

The DiffUtil callback needs a notion of identity and a notion of equal content. WhaleMovieItem exposes getLinkUrl, getImageUrl, getScore and getTitle, and nothing else is used in this class. The link URL is the best identity: it is what a tap on the entry opens, so two entries with the same link are the same movie from the user's point of view. Contents are the image URL, the score and the title, which are exactly the three things onBindViewHolder puts on screen. I do not know the declared type of getScore; it is passed to setText, so it is probably a string. To avoid depending on that, the comparison goes through a small null-safe helper taking Object, sameValue, placed in the outer class because a non-static inner class cannot declare static methods at this language level. It treats two nulls as equal and otherwise defers to equals.

One subtlety is the click listener captured at bind time. With a diff, an entry whose contents are unchanged is not rebound, so its listener still holds the old WhaleMovieItem object. That is safe because "same item" means the link URL is equal, and the link URL is the only field the listener uses. An entry whose link changes counts as a different item, so it is removed and inserted and gets a fresh bind.

Null handling moves from the live model to setItems. A null list becomes an empty snapshot, and the incoming list is copied, so later mutation by the caller cannot reach the adapter. The outer getItemCount still returns 0 for a null model, null items or an empty list, so convert normally sees a non-empty list. The guard in setItems only matters if the model is mutated afterwards. The diff runs synchronously on the main thread. For a strip of a handful of movies that is trivial, and it keeps the swap and the dispatch in one place with no threading.

Several other places follow from this. The header comment's sentence about reading mData on every bind and count becomes false and has to describe the snapshot instead. The comment in convert about "a redraw is all it needs" must change too. So must the inner getItemCount comment about guarding against a missing model, which now describes a list that cannot be null. The imports gain DiffUtil, ArrayList and List. The recyclerView field, the item decoration, the more button's tap-time read of mData, the outer getItemCount and the view type all stay as they are. The caller that constructs the adapter with a context and R.layout.whale_vip_movie is unaffected.

Take a concrete case. The shown items are A, B and C, and a new model arrives with A, B, D and C, where B's score has changed. Under the present code convert calls notifyDataSetChanged, so all four entries are rebound and their images redisplayed, with no animation. Under the new code the diff reports an insertion at position 2 and a change at position 1. D slides in, B is rebound with its new score, and A and C are untouched. In the shrinking case, four items followed by a model with two, the strip's count stays at four until setItems runs. It then drops to two together with removal notifications for positions 2 and 3, so no bind can reach past the end.

A test should pin down several things. It should check that setItems with an identical list dispatches no updates. It should check that a changed score, title or image URL on the same link produces a single change and no move or removal. It should check that a new link at a given position produces an insertion there, and that null produces an empty count. Finally, it should check that getItemCount on the inner adapter stays the same when the outer model's list is mutated without a bind.

@@ -3,12 +3,15 @@
  * button whose label and target come from WhaleMovieModel. The caller supplies the layout id, so
  * that layout must contain recycler_view and whale_movie_more. The whole section reports zero
  * items until the model has a non-empty item list, and one item after that. The inner MovieAdapter
- * keeps no list of its own and reads the outer mData on every bind and count.
+ * keeps its own copy of the items, taken each time the section is bound, and applies only the
+ * difference from the previous copy, so unchanged entries are not redrawn and the strip keeps its
+ * scroll position.
  */
 package com.aldenix.zmjx.home.ui.whalevip.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.aldenix.zmjx.imageloader.ImageLoader;
 import com.aldenix.zmjx.utils.NewPageUtil;
 import com.aldenix.zmjx.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhaleVIPMovieAdapter extends SingleItemTypeAdapter<WhaleMovieModel> {
 
@@ -72,9 +78,10 @@
         TextView more = holder.getView(R.id.whale_movie_more);
         more.setText(mData.getMoreButtonName());
         RecyclerView list = holder.getView(R.id.recycler_view);
-        // The inner adapter reads mData itself, so a redraw is all it needs to pick up the new
-        // items.
-        list.getAdapter().notifyDataSetChanged();
+        // The inner adapter takes its own copy of the items and works out which entries were
+        // added, removed, moved or changed, updating only those.
+        MovieAdapter adapter = (MovieAdapter) list.getAdapter();
+        adapter.setItems(mData.getItems());
     }
 
     @Override
@@ -101,7 +108,62 @@
         return 7;
     }
 
+    /**
+     * Null-safe equality used when comparing movie entries: two nulls are equal, otherwise the
+     * values' own equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     private class MovieAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * Items currently shown. Replaced only through setItems, so the count and the bound
+         * entries always agree even if the outer model changes in between.
+         */
+        private final List<WhaleMovieItem> items = new ArrayList<>();
+
+        void setItems(List<WhaleMovieItem> newItems) {
+            final List<WhaleMovieItem> oldItems = new ArrayList<>(items);
+            final List<WhaleMovieItem> nextItems = new ArrayList<>();
+            if (newItems != null) {
+                nextItems.addAll(newItems);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // An entry is identified by the page it opens.
+                    return sameValue(oldItems.get(oldPosition).getLinkUrl(),
+                            nextItems.get(newPosition).getLinkUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only what the entry shows on screen decides whether it must be rebound.
+                    WhaleMovieItem oldItem = oldItems.get(oldPosition);
+                    WhaleMovieItem newItem = nextItems.get(newPosition);
+                    return sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                            && sameValue(oldItem.getScore(), newItem.getScore())
+                            && sameValue(oldItem.getTitle(), newItem.getTitle());
+                }
+            });
+
+            items.clear();
+            items.addAll(nextItems);
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +176,7 @@
             TextView score = holder.getView(R.id.whale_movie_item_score);
             TextView title = holder.getView(R.id.whale_movie_item_title);
 
-            final WhaleMovieItem item = mData.getItems().get(position);
+            final WhaleMovieItem item = items.get(position);
 
             ImageLoader.displayImage(image, item.getImageUrl());
             score.setText(item.getScore());
@@ -127,12 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a missing model or item list, so the inner list stays empty instead of
-            // reading through null.
-            if (mData == null || mData.getItems() == null) {
-                return 0;
-            }
-            return mData.getItems().size();
+            // Counts the copy taken in setItems, never the live model, so it only changes together
+            // with the update notifications.
+            return items.size();
         }
     }
 }
